A member entry in the selection list knows its display name under each key, but it cannot tell whether it fits text that a user types, so long lists cannot be narrowed by search. Let an entry say how well it fits a typed query under a given key: not at all, somewhere inside the name, at the start of a later word or of the member's number, or at the start of the name or as the whole number. Every typed word must fit. Ignore letter case and full-width forms; blank text fits everyone. Existing names and web output stay unchanged.

The class is a member entry in a selection list, and its header comment sums up what it does today: it renders itself as JSON for a web selector, with display names held per index and the inherited text as the fallback. Names go in through putName, are wiped by clearNames, and come out as plain or Base64 text. Nothing here takes a piece of typed text and says whether this member fits it. A screen that wants a search box has to fetch the display name and invent its own comparison.

That comparison belongs in the entry, because the entry is what knows which name applies. The names live in a SparseArray under an int key, and the web selection items pass mEnterpriseId as that key when they ask for a name. One member can therefore carry a different name under each key, and a search must look at the name the user actually sees. So the question takes the same index argument as the name getters, plus the query.

I want the answer to be a rank and not a boolean. With a yes or no, typing "li" treats a member called "Li Wei" and one called "Charlie" alike, and the list has no basis for putting the likelier one first. Four levels are enough: 0 for no fit, 1 for text inside a word, 2 for the start of a later word or of the digit id, and 3 for the start of the name or a complete digit id. A caller that only filters can compare with the zero constant, and one that sorts can use the number directly.

Plain contains on raw strings is too strict for typed text. Case is the obvious trouble, and full-width letters and digits are the other, since an input method can produce them while looking almost the same on screen. I fold both sides with Normalizer in NFKC form and then lower-case with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and a search for "li" would miss "LI". NFKC also turns the ideographic space into an ordinary one, so splitting the query into words works for it too.

Folding costs more than a simple comparison, and a search box would probably ask every member again on each keystroke. I therefore fold a name once, when putName stores it, and keep it in a second SparseArray under the same key. The price is that two arrays must agree, but only two methods here write to the first one: putName sets an entry and clearNames empties it. Each gets one matching statement. Storing only the folded form is not an option, because the display name must keep its original spelling.

The inherited text is handled differently. When no folded name exists for the key, the lookup folds super.getText() on the spot and does not store the result. That text belongs to the parent class and can probably change through a setter there, in which case a stored copy would go stale without this class noticing. The emptiness test is the same kind of TextUtils check the class already uses, so a null or empty name given to putName leads the search to the inherited text, in line with the fallback the header describes.

The number side reads getRemark(), which probably carries the member's digit id, since that is how the web object uses it; its exact type still has to be checked in the parent. I hold the value as an Object and call toString only when it is not null. That works for a String or a number, and it avoids a trap: String.valueOf on a null reference gives the text "null", and a user typing "n" would then find every member without a number.

A query can hold several words. I first test whether the folded name starts with the whole trimmed query, which gives the top rank to someone typing a full name in its natural order. It also settles blank input, because every string starts with the empty string, so an empty, blank or null query returns 3 for everyone and leaves the list whole. Otherwise each word is ranked by itself and the weakest rank wins. One word that fits nowhere gives 0 for the whole query.

Take a member stored with putName(7, "Li Wei") whose remark is "10086". At present the class can only hand back "Li Wei" or its Base64 form for key 7, so there is no answer to a query at all. With the new method, "wei" is not at the start of "li wei" but is found at position 3 after a space, which gives 2. The query "EI" folds to "ei", sits at position 4 after a letter and nowhere else, and gives 1. The query "wei 100" gives 2 for each word, so 2 overall, while "wei zhao" gives 0.

Finding the start of a later word needs a little care. The first hit may be in the middle of a word while a later one starts a word, as with "an" in "Joan Andrews", so the search continues through all occurrences before it settles for rank 1. The character before a hit always exists, because a hit at position 0 has already returned as a name start. I read it with codePointBefore, so that a letter made of a surrogate pair still counts as a letter. A hyphen or a bracket counts as a boundary, just like a space.

Names written without spaces, as Chinese names usually are, behave sensibly but more coarsely. Typing the second character of a two-character name finds the member at rank 1, because the character before it is a letter. Typing the first gives 3. Matching by romanised spelling would need a pronunciation table that this class does not have, so I leave that out.

Existing callers are not affected. The name getters, the encoded form and the JSON method keep their signatures and bodies, and putName and clearNames still do to the display names exactly what they do now. The extra memory is one folded string per stored name. Calling the new method from a list screen, and sorting by its result, is separate work in the screen code.

Tests should pin each of the four ranks with the member above, and the blank and null queries. They should store different names under two keys and check that a query fits only under the right one. Replacing a name through putName must make the old one unfindable, and after clearNames the inherited text must be searched again. A full-width "ＷＥＩ" should rank the same as "wei", and a null remark must not fit "null" when the name does not contain it.

@@ -2,7 +2,8 @@
  * Member entry in a selection list that can render itself as a JSON object for a web-based
  * selector. Display names are cached per index in a SparseArray, fall back to the inherited text,
  * and are sent Base64-encoded. The avatar id is parsed from the subtitle, and the title is sent as
- * the avatar URL.
+ * the avatar URL. An entry can also rank itself against text typed into a search box, by its
+ * display name and its digit id.
  */
 package com.taltevan.viewData;
 
@@ -17,13 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SelectMemberViewData extends ImageViewData {
+    // Results of getSearchRank; a higher value is a better fit.
+    /** At least one word of the query fits neither the name nor the digit id. */
+    public static final int SEARCH_NONE = 0;
+    /** The text was found only inside a word of the name. */
+    public static final int SEARCH_INSIDE = 1;
+    /** The text starts a later word of the name, or starts the digit id. */
+    public static final int SEARCH_WORD = 2;
+    /** The text starts the name, or is the whole digit id. */
+    public static final int SEARCH_START = 3;
+
     /**
      * Keyed by the int putName is given, while getDisplayName looks it up by its index argument,
      * so callers must use the same key for both.
      */
     private SparseArray<String> nameCache = new SparseArray<String>();
 
+    /** The names of nameCache under the same keys, folded by foldForSearch. */
+    private SparseArray<String> foldedNames = new SparseArray<String>();
+
     public SelectMemberViewData(String k) {
         super(k);
     }
@@ -46,12 +63,45 @@
         return new BASE64Encoder().encode(displayName.getBytes());
     }
 
+    /**
+     * Tells how well this member fits the typed query, as one of the SEARCH_ constants. The index
+     * is the same key that getDisplayName takes. Every word of the query has to fit, and the
+     * weakest word decides the rank. A null or blank query fits every member.
+     */
+    public int getSearchRank(int index, String query) {
+        String name = getFoldedName(index);
+        String wanted = foldForSearch(query).trim();
+        if (name.startsWith(wanted)) {
+            return SEARCH_START;
+        }
+
+        // The remark holds the digit id.
+        Object remark = getRemark();
+        String digitId = remark == null ? "" : foldForSearch(remark.toString());
+        int rank = SEARCH_START;
+        for (String word : wanted.split("\\s+")) {
+            rank = Math.min(rank, rankWord(name, digitId, word));
+        }
+        return rank;
+    }
+
+    private String getFoldedName(int index) {
+        String folded = foldedNames.get(index);
+        if (TextUtils.isEmpty(folded)) {
+            // Not stored, because the inherited text can change without this class noticing.
+            folded = foldForSearch(super.getText());
+        }
+        return folded;
+    }
+
     public void clearNames() {
         nameCache.clear();
+        foldedNames.clear();
     }
 
     public void putName(int memberId, String name) {
         nameCache.put(memberId, name);
+        foldedNames.put(memberId, foldForSearch(name));
     }
 
     public JSONObject toWebSelectJson(int index) {
@@ -123,4 +173,34 @@
         }
         return intId;
     }
+
+    // Makes letter case and full-width forms irrelevant; null gives an empty string.
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    // Expects folded arguments and a non-empty word.
+    private static int rankWord(String name, String digitId, String word) {
+        if (name.startsWith(word) || digitId.equals(word)) {
+            return SEARCH_START;
+        }
+        if (digitId.startsWith(word)) {
+            return SEARCH_WORD;
+        }
+        int at = name.indexOf(word);
+        if (at == -1) {
+            return SEARCH_NONE;
+        }
+        while (at != -1) {
+            // at is never 0 here, since a name starting with the word has returned above.
+            if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return SEARCH_WORD;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return SEARCH_INSIDE;
+    }
 }
